Two kinds of error record lose the detail that identifies the problem. Crash reports sent through the app context delegate drop the prefix that the caller supplies, and DNS failure events carry no usable description when the exception has no message. Both should say where the error came from or what it was, so failures can be told apart. Reports and events that are already complete should keep their present text.

The delegate's report method takes a prefix, a msg and a throwable, but only the last two reach the crash reporter: it builds new Throwable(msg, throwable) and never reads prefix. Whatever the caller puts there, probably a tag for the reporting module, is lost silently. onDnsError has a similar gap. It sends the host and th.getMessage(), and that message is null for any exception constructed without one, so the event names the host but not the failure.

For the crash report I want the prefix in front of the message of the wrapping Throwable. That Throwable already exists to carry context next to the original exception, so no second wrapper or separate call to the reporter is needed. With prefix "network", msg "request failed" and an IOException, the wrapper's message is "request failed" today and becomes "network: request failed". The cause remains the same IOException. The visible text of prefixed reports therefore changes, which is the point. If the crash reporter's console has filters on the exact old text, they still have to be checked.

Either part can be absent. With a null or empty prefix, msg goes through untouched, including a null msg, so those reports read as they do now. With a prefix but a null or empty msg, the prefix stands alone; plain concatenation would give "network: null" or a dangling separator. The joining works on values already checked for null, so it can sit ahead of the try block, and the existing catch still covers the posting call.

For DNS events I keep the "throwable" key and fall back to the exception's class name only when the message is null or empty. A SocketTimeoutException created with no arguments yields null today and will yield "java.net.SocketTimeoutException". One with the message "timeout" still yields "timeout". Using th.toString() everywhere would be shorter, but it would alter the value of every event that already has a message, and whatever consumes these events may group on that text. Sending the stack trace would make the event much larger and goes against the stated intent of recording only a short description. An application exception class may appear under a shortened name in a release build, but the usual network exceptions come from the platform and keep theirs.

The comments in both methods need to describe the new content, since each states exactly what is recorded. Startup only calls init with the application and the cookie store, so nothing changes there. A test should pin down the wrapper's message for both parts present, prefix missing, msg missing and both missing, and check that the original throwable is still its cause. For DNS failures it should cover an exception with a message, one with a null message and one with an empty message, with the hostname recorded in every case.

@@ -35,11 +35,21 @@
 
         @Override
         public void report(String prefix, String msg, Throwable throwable) {
-            // Wraps msg and the original throwable in one new Throwable so the report carries
-            // both. A NullPointerException raised while posting is swallowed rather than thrown
-            // back into the caller.
+            // The prefix goes in front of msg. If one of the two is missing, the other stands
+            // alone, without a separator.
+            String message = msg;
+            if (prefix != null && !prefix.isEmpty()) {
+                if (msg == null || msg.isEmpty()) {
+                    message = prefix;
+                } else {
+                    message = prefix + ": " + msg;
+                }
+            }
+            // Wraps that message and the original throwable in one new Throwable so the report
+            // carries both. A NullPointerException raised while posting is swallowed rather than
+            // thrown back into the caller.
             try {
-                CrashReport.postCatchedException(new Throwable(msg, throwable));
+                CrashReport.postCatchedException(new Throwable(message, throwable));
             } catch (NullPointerException e) {
                 // ignore
             }
@@ -100,9 +110,15 @@
             @Override
             public void onDnsError(String host, Throwable th) {
                 // Records the failing host and only the throwable's message, not its stack trace.
+                // A throwable without a message is recorded by its class name, so the event
+                // still tells what kind of failure it was.
+                String detail = th.getMessage();
+                if (detail == null || detail.isEmpty()) {
+                    detail = th.getClass().getName();
+                }
                 LogEvent.create("/HttpDns/logDnsError")
                         .put("hostname", host)
-                        .put("throwable", th.getMessage())
+                        .put("throwable", detail)
                         .send();
             }
 
